On this screen the back key always goes straight to the "press again to exit" toast, even when the side drawer is open or the user has moved between pages in the embedded web view. A second press then closes the whole app. Back should first close an open drawer, then step back through the pages shown in the web view, and only offer the two-press exit when there is nothing left to undo. Links tapped inside a loaded page should also stay in the web view, so that back can return from them.

Today onKeyDown treats every KEYCODE_BACK the same way. It compares System.currentTimeMillis() - initTime against 3000. If the gap is larger it shows the main_back_end toast, and otherwise it calls ActivityCompat.finishAffinity. It then stores the current time in initTime and returns true. Nothing in that branch looks at the drawer or at the WebView. A user who has opened the drawer, or who has loaded the blog page after the home page, loses that state to the exit prompt. Two quick presses close the app.

The cause is that the exit check is the only thing the back key does, and the screen has two kinds of state that back usually unwinds on Android. The first is the DrawerLayout, which onClick opens through drawerLayout.openDrawer(drawerView). At the moment, apart from the user's own swipe or tap outside it, only the cancel icon inside the drawer closes it. The second is the WebView's back-forward list, which grows each time one of the three buttons calls loadUrl.

There is a related gap. The WebView only ever gets a WebChromeClient, set in each button handler, and it never gets a WebViewClient. With no WebViewClient, a link the user taps inside a page is handed to the system to resolve, so it usually opens in another app. That page never reaches this WebView's history, and back has nothing to return to. I set a plain WebViewClient once in onCreate, right after mWebView is looked up. The default client keeps those navigations in the view. It changes nothing about how the three buttons load their URLs.

The new back handling runs in a fixed order. If drawerLayout.isDrawerOpen(drawerView) is true, I call closeDrawers(), the same call the cancel branch of onClick already uses, and consume the key. If instead mWebView.canGoBack() is true, I call goBack() and consume the key. Only when neither applies does the existing two-press logic run, unchanged in its 3000 ms threshold, its toast and its finishAffinity call. Keys other than back still fall through to super.onKeyDown as before.

I considered moving this to onBackPressed or to an OnBackPressedDispatcher callback. The file already routes back through onKeyDown and already returns true there to swallow the key, so I keep it there. That avoids two places racing to decide what back means. I also considered reusing one toast-and-timestamp path for drawer and history steps. That would mix the undo steps into the exit window, which is exactly the confusion I want to remove.

This raises the main edge case, the timing window. initTime currently means the time of the last back press. If I left it alone, the exit could fire without the toast having just appeared. For example, the toast shows at t=20000 and the user taps the home button at t=21000. That first load leaves canGoBack false. A back press at t=22000 then finishes the app, because 22000 - 20000 is not above 3000. The same happens when a back press that went back through history follows shortly after an earlier toast.

So every back press that is spent on the drawer or on goBack sets initTime to 0. I also reset initTime to 0 at the top of onClick, so a tap on any of the views this activity listens to disarms a pending exit. After any of these, the next press that reaches the exit check always sees a gap above 3000 and shows the toast first. The Javadoc on initTime says 0 means no press yet, and that is no longer the whole story, so I reword it. The comment inside onKeyDown that walks through the timing also needs rewording for the same reason.

The class header comment says onKeyDown turns the back key into a two-press exit. After this change that is only the last resort, so I rewrite that sentence. It now says back closes the drawer, steps back in the WebView, and only then uses the two-press exit. It also notes that links stay inside the WebView. The sentence about the shared WebSettings is still true and stays as it is.

Here is a concrete run. The screen opens with initTime at 0. The user taps home at t=10000 and blog at t=12000, and each tap resets initTime to 0. Under the present lines, back at t=13000 shows the toast, since 13000 - 0 is above 3000, and back at t=13500 calls finishAffinity. The app is gone while the user expected to return to the home page. Under the new lines, back at t=13000 finds canGoBack true, goes back to the home page and leaves initTime at 0. Back at t=13500 finds no history, and 13500 - 0 is above 3000, so the toast shows and initTime becomes 13500. Back at t=14500 gives a gap of 1000, which is not above 3000, so finishAffinity runs.

A second run involves the drawer. The user opens the drawer with the menu icon and presses back. Today that press shows the toast with the drawer still open, and a second press exits. Now the first press closes the drawer, and the next press goes to history or the toast. If the drawer is open and the WebView also has history, the drawer closes first and the history is untouched until the following press.

There are a few risks. Some pages redirect by script when they load, and such a redirect probably adds its own history entry. goBack onto that entry could forward the user again, so back would seem to do nothing. The default WebViewClient does not add entries for plain server redirects within one load, so I expect this to be rare with these three sites. Still, it is worth checking by hand on the facebook and blog pages. The side effect a user will notice is that links inside a loaded page now open in the WebView instead of leaving the app. MenuListAdapter probably still starts this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down three behaviours. The first is that back with the drawer open leaves the activity running and the drawer closed. The second is that after two button loads, one back press returns the WebView to the first URL without finishing. The third is that with no history and no drawer, the first back press does not finish and a second press within 3000 ms does. ScreensJobTest already launches SearchBBBActivity, so that is probably the natural place to start such a case.

@@ -2,8 +2,10 @@
  * Shows a screen whose three buttons each load a different web page into one embedded WebView,
  * next to a side drawer that lists seven menu entries. onCreate binds the views and builds the
  * drawer list, and applies bundled typefaces unless the stored language code is 2 or 3. onClick
- * then opens or closes the drawer or points the WebView at a page, and onKeyDown turns the back
- * key into a two-press exit. The three button handlers share the WebView's one settings object, so
+ * then opens or closes the drawer or points the WebView at a page; links tapped inside a page stay
+ * in the WebView. onKeyDown makes the back key close an open drawer first, then step back through
+ * the WebView's pages, and only when neither applies act as a two-press exit. The three button
+ * handlers share the WebView's one settings object, so
  * a setting one of them turns on stays on for pages the others load.
  */
 package org.pritenia.demo.Activity;
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +56,8 @@
 
     PreferencesLib pref = null;
     /**
-     * Time in milliseconds of the last back-key press; 0 means no press yet.
+     * Time in milliseconds of the last back-key press that reached the exit check; 0 means none
+     * since the screen opened, or since the last tap, drawer close or step back in the WebView.
      */
     double initTime = 0;
 
@@ -117,6 +121,10 @@
         menuList.setAdapter(menuListAdapter);
 
         mWebView=(WebView)findViewById(R.id.webView);
+        // Without a WebViewClient a link tapped inside a page is handed to another app and never
+        // enters this WebView's history; with the default client it loads here, so the back key
+        // can return from it.
+        mWebView.setWebViewClient(new WebViewClient());
 
         final Typeface hggLight_20 = ResourcesCompat.getFont(this, R.font.hgggothicssi_pro_20g);
         final Typeface hggLight_40 = ResourcesCompat.getFont(this, R.font.hgggothicssi_pro_40g);
@@ -146,6 +154,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any of this screen's views disarms a pending exit, so the next back press that
+        // reaches the exit check shows the toast again instead of closing the app.
+        initTime = 0;
+
         // Each click is matched by identity against the stored view fields.
         if(v == menu){
             drawerLayout.openDrawer(drawerView);
@@ -192,9 +204,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // initTime starts at 0, so the first press is always more than 3000 ms later and only
-            // shows the toast. A press 1500 ms after that calls finishAffinity; a press 4000 ms
-            // later shows the toast again.
+            // An open drawer is closed first, the same way the cancel icon closes it. The press
+            // does not count towards the exit.
+            if (drawerLayout.isDrawerOpen(drawerView)) {
+                drawerLayout.closeDrawers();
+                initTime = 0;
+                return true;
+            }
+            // Then the WebView steps back through the pages it has shown, whether they came from
+            // the buttons or from links followed inside it. This press does not count either.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                initTime = 0;
+                return true;
+            }
+            // Only with nothing left to undo does the two-press exit apply. initTime is 0 at first
+            // and after any tap or press handled above, so the first press here is always more
+            // than 3000 ms later and only shows the toast. A press 1500 ms after that calls
+            // finishAffinity; a press 4000 ms later shows the toast again.
             if (System.currentTimeMillis() - initTime > 3000) {
                 Toast.makeText(this, R.string.main_back_end, Toast.LENGTH_SHORT).show();
             } else {
